The game can only learn whether a rewarded video is available by asking for one. If neither network has an ad loaded, it gets "unavailable" back and a reload starts. It should be able to check beforehand so it can hide or grey out "watch for reward" buttons.

Today `showRewardedAd` decides on the spot which network to use. It shows the Facebook rewarded video when `fbRewardedVideoAd` is non-null, loaded and not invalidated. Otherwise it falls to `showAdmobReward`, which either shows the AdMob ad or calls `Partner.callReward(2)` and starts a new load. The game's only signal about availability is therefore the result of a real request. A reward button offered in the UI may lead to an immediate "unavailable" answer, and each such request also replaces the AdMob object.

I want a public query that answers "would a request succeed right now?" using exactly the same rules the show path uses. To keep the two from drifting apart, I pull the Facebook condition into one private helper. `showRewardedAd` then uses that helper, and the new `isRewardedAdReady` does as well, adding the AdMob `isLoaded` check. The nested if/else in `showRewardedAd` collapses into a single test. Its behaviour is unchanged: a loaded-but-invalidated Facebook ad still goes to `showAdmobReward`, as does a missing or unloaded one. I prefer this over posting a message to `_handler`, because the game needs a synchronous answer.

The query must tolerate state the show path never sees. `fbRewardedVideoAd` is null after `dispose`, and the Facebook reload after a close briefly nulls it. `adMobRewardedAd` is null before `init`, so I guard it too. The query only reads state. It posts nothing, starts no load and sends no callback, so calling it repeatedly has no side effects. It reads fields that the handler thread updates, so the answer is a snapshot; a later request can still get 2 if the ad expires in between. The header comment gets one sentence saying this. A test should pin down the cases that matter: a disposed Facebook ad plus a loaded AdMob ad gives true, and nothing loaded gives false without any `callReward` call.

For example, suppose the Facebook ad is loaded but invalidated and AdMob has not finished loading. Today the game can only find out by requesting, which gives `callReward(2)` plus a fresh `initRewardAd`. With the query, `isRewardedAdReady` returns false and nothing else happens. If the Facebook ad is loaded and valid, the query returns true and a following request shows it exactly as before.

@@ -5,7 +5,8 @@
  * public request methods post message codes to _handler, whose handleMessage calls the matching
  * show or hide method on the handler's thread. Results go back through Partner.callReward (0
  * earned, 1 closed early, 2 unavailable) and Partner.InterAdCb, and ad events are counted through
- * AppsFlyerStatistics.Customs.
+ * AppsFlyerStatistics.Customs. isRewardedAdReady answers whether a rewarded ad could be shown now,
+ * without posting anything or starting a load; the answer can go stale before a later request.
  */
 package com.allarex.game.fly.sdk;
 
@@ -257,15 +258,25 @@
      */
     public static void showRewardedAd() {
         System.out.println("###fly Adplay====================");
-        if (fbRewardedVideoAd != null&&fbRewardedVideoAd.isAdLoaded()) {
-            if (fbRewardedVideoAd.isAdInvalidated()) {
-                showAdmobReward();
-            } else {
-                fbRewardedVideoAd.show();
-            }
+        if (isFacebookRewardReady()) {
+            fbRewardedVideoAd.show();
         }else {
             showAdmobReward();
         }
+    }
+
+    /*
+     * Facebook激励视频已加载且未失效
+     */
+    private static boolean isFacebookRewardReady() {
+        return fbRewardedVideoAd != null && fbRewardedVideoAd.isAdLoaded() && !fbRewardedVideoAd.isAdInvalidated();
+    }
+
+    /*
+     * 查询当前是否有可播放的激励视频广告（Facebook或AdMob），不会触发加载
+     */
+    public static boolean isRewardedAdReady() {
+        return isFacebookRewardReady() || (adMobRewardedAd != null && adMobRewardedAd.isLoaded());
     }
 
     /*
